The button list always shows every entry, mixing the rows that carry the icon_tuozhan icon with those that carry icon_lianxi. A screen that wants only one of the two has to build and maintain a second list of its own. Let a screen narrow the rows to either icon and go back to the full list, without touching the list it passed in. Counts, items and row contents must agree while narrowed, and each row's item id should give the entry's place in the full list. Screens that never ask for this must see what they see today.

The adapter maps rows to entries one to one. getCount gives the size of btnList, getItem and getView read btnList at the row position, and getItemId hands the position straight back. The only place where the two sorts of entry are told apart is the icon choice in getView, where type 2 gets icon_tuozhan and any other value gets icon_lianxi. A screen that wants one sort alone therefore has to copy matching entries into another list and keep that copy in step with the first.

The adapter is the natural home for this, because it already holds the list and already knows the rule that separates the rows. The caller should not have to remove entries from its own list to hide them, since it would then have to restore them in order. So I leave btnList alone and keep a separate list, shownPositions, of the places in btnList that are visible. It is null when nothing is narrowed, and in that state every method takes the same path as now.

I considered letting the caller pass a raw type value. That fits badly with the icon rule: a type 0 entry and a type 1 entry both get icon_lianxi, so asking for type 1 would drop rows that look identical to the ones kept. The choice is therefore a small enum, Rows, with ALL, TUOZHAN and LIANXI, the last two named after the drawables. The test for type 2 moves into isTuozhan, which both the icon choice and the narrowing use, so the two cannot drift apart.

Take a list whose types are 1, 2, 0, 2. At present getCount is 4, getItem(1) is the second entry and getItemId(1) is 1, and there is no way to ask for anything else. After setShownRows(Rows.TUOZHAN), shownPositions holds 1 and 3, so getCount is 2, getItem(1) is the fourth entry and getItemId(1) is 3. With Rows.LIANXI it holds 0 and 2, so the type 0 entry stays next to the type 1 entry. With Rows.ALL the first set of answers returns.

Returning the full-list position from getItemId is deliberate. A click handler receives both a position and an id, and a screen that indexes its own list by position would pick the wrong entry while the rows are narrowed. The id still leads to the right one, and so does getItem. While everything is shown, position and id are equal, exactly as they are now.

The list is held by reference, so a screen may add entries to it and then call notifyDataSetChanged. Positions worked out once would go stale at that point. I override notifyDataSetChanged to look them up again before passing the call on, and setShownRows simply stores the choice and calls it. The alternative, scanning the list inside getCount and getItem, would always be current but would repeat the scan for every row drawn. The cost of my choice is that a narrowed screen must announce its changes, which a ListView expects of any adapter anyway.

Two odd inputs need care. The list may be null, which getCount already treats as zero rows, so the lookup treats a null list as having no entries and yields no positions. An entry may also be null; it has no type and hence no icon, so it belongs to neither narrowed view and is left out of both. With all rows shown, a null entry still occupies its row as it does today, because I am not changing that behaviour here.

DownloadVideoFragment constructs this adapter, and the constructor keeps its signature. The choice starts at Rows.ALL, so shownPositions stays null there and the fragment gets the same count, items, ids and icons as before. Its notifyDataSetChanged calls, if it makes any, only reset an already null field before reaching the base class. Whether that fragment should offer the narrowing to users is a separate decision.

A test should use the mixed list above and check count, items and ids for each of the three choices, including the return to ALL. It should also add a type 2 entry to the caller's list while narrowed to TUOZHAN, call notifyDataSetChanged, and expect one more row with the new entry's full-list position as its id. A null list under both narrowed choices should count zero, and a null entry should appear only under ALL. Finally, the caller's list should have the same contents after narrowing as before it.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of BtnTwoObj buttons. Each row shows the item's name and one
  * of two icons, chosen by the item's type. A row is inflated once and reused through a ViewHolder
  * stored in the view's tag, so a recycled view only needs its text and image set again. The list
- * is held by reference and read by position on every call.
+ * is held by reference and read by position on every call. The rows can be narrowed to one of the
+ * two icons; the matching positions are then looked up again on each notifyDataSetChanged.
  */
 package com.obdera.yucaischoolphone.course.adapter;
 
@@ -17,12 +18,21 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.exam.entity.BtnTwoObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<BtnTwoObj> btnList;
+    private Rows shownRows = Rows.ALL;
+    // Positions in btnList of the visible rows, or null while every row is shown.
+    private List<Integer> shownPositions;
+
+    // Which rows are visible, named after the icon they carry.
+    public enum Rows {
+        ALL, TUOZHAN, LIANXI
+    }
 
     public BtnListAdapter(Context context, List<BtnTwoObj> btnList) {
         this.btnList = btnList;
@@ -33,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list and an empty list both count as zero rows, so the adapter can be built
         // before any data arrives.
         return btnList != null && !btnList.isEmpty() ? btnList.size() : 0;
@@ -40,12 +53,48 @@
 
     @Override
     public Object getItem(int position) {
-        return btnList.get(position);
+        return btnList.get(listPosition(position));
+    }
+
+    // The id is the item's position in the full list, also while the rows are narrowed.
+    @Override
+    public long getItemId(int position) {
+        return listPosition(position);
+    }
+
+    // Narrows the rows to those with one icon, or shows all of them again. The list itself is
+    // not changed.
+    public void setShownRows(Rows rows) {
+        shownRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        shownPositions = shownRows == Rows.ALL ? null : findPositions(shownRows == Rows.TUOZHAN);
+        super.notifyDataSetChanged();
+    }
+
+    // A null item has no icon, so it matches neither kind.
+    private List<Integer> findPositions(boolean tuozhan) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = btnList != null ? btnList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            BtnTwoObj btnTwoObj = btnList.get(i);
+            if (btnTwoObj != null && isTuozhan(btnTwoObj) == tuozhan) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int listPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    // Type 2 selects icon_tuozhan; every other type value, including 0, gets icon_lianxi.
+    private boolean isTuozhan(BtnTwoObj btnTwoObj) {
+        return btnTwoObj.getVbType() == 2;
     }
 
     @Override
@@ -53,7 +102,7 @@
         ViewHolder viewHolder;
         // When the item at this position is null, nothing is inflated or bound, and convertView is
         // returned as it was received.
-        BtnTwoObj btnTwoObj = btnList.get(position);
+        BtnTwoObj btnTwoObj = btnList.get(listPosition(position));
         if (btnTwoObj != null) {
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -65,8 +114,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(btnTwoObj.getVbName());
-            // Type 2 selects icon_tuozhan; every other type value, including 0, gets icon_lianxi.
-            if (btnTwoObj.getVbType() == 2) {
+            if (isTuozhan(btnTwoObj)) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_tuozhan);
             } else {
                 viewHolder.iconView.setImageResource(R.drawable.icon_lianxi);
